An audio-form `BleDeviceManager`, the one built with a context, track selector and disabled flag, registers a Spatializer state-change listener. Nothing ever removes it. Calling `release()` on such an instance throws a ClassCastException before it does anything, because `release()` assumes the playback-looper form.

As a result, the Spatializer keeps the listener, and through it the track selector, alive. It can also go on posting state changes after the player is gone. Releasing an audio-form instance should detach it cleanly. Releasing the other forms should behave exactly as it does today.

The audio constructor runs only when a context yields an AudioManager and `disabled` is null or false. It stores the Spatializer in `controller`, wraps the track selector in an `l_2` listener stored in `dataObservers`, and builds a Handler on the calling thread's looper, stored in `stateObservers`. It then calls `spatializer.addOnSpatializerStateChangedListener(handler::post, changeListener)`. That registration is the only resource this form acquires, and nothing in the class ever undoes it.

The first thing `release()` does is cast `this.dataObservers` to HandlerWrapper, before it even looks at `initialized`. For an attached audio-form instance, `dataObservers` holds the `l_2` listener, so the cast fails with a ClassCastException on the first statement. The Spatializer keeps its reference to the listener, the listener keeps the track selector, and state changes keep being posted to the handler. The comment above the cast admits only the Looper form can be released. That is accurate, but it leaves the audio form with no way to be torn down at all.

Take an instance built with a real context, a track selector and `disabled` null. Today `release()` throws on the cast and the listener stays registered. Under the new lines, `controller instanceof Spatializer` is true, so the listener is removed from the Spatializer and the handler's pending callbacks are dropped. The method then returns without touching the HandlerWrapper path.

The disabled or detached audio form is the case I must not disturb. When `disabled` is TRUE, or the context is null, every field is null and `initialized` is false. Today the cast of a null `dataObservers` succeeds, `!initialized` is true, and `release()` returns quietly. Under the new lines, `controller` is null, so `instanceof Spatializer` is false. Control falls through to the same cast and the same early return, so that instance still releases as a no-op.

I want to branch on `controller` rather than on `dataObservers` or `stateObservers`. In the audio form, `controller` is the only field whose type names the form unambiguously, and it is exactly the object I need to call. Checking `dataObservers instanceof l_2` would work too, but the Spatializer is what owns the registration, so testing for it reads as the reason for the branch. The Looper form stores an application Context in `controller`, which is never a Spatializer, so its path is unchanged.

I also considered putting the Spatializer handling after the existing `initialized` check. That would be wrong twice over. The cast has already failed by then. And in the audio form `initialized` means "immersive audio level is non-zero", not "something is registered". A Spatializer reporting level zero still has the listener attached, so tying removal to `initialized` would leak it exactly in that case. The detach must happen regardless of the flag, and it must happen before the cast.

For the same reason, I leave `initialized` alone in the audio form after release. Its documented meaning is a fact about the device captured at construction, not a registration state. Clearing it would quietly change what anyone reading it afterwards sees. The Looper form keeps clearing it as before, because there it does mean "receiver registered".

The detach itself goes into a private helper with two steps. First, it calls `removeOnSpatializerStateChangedListener` with the same `l_2` instance that was registered. That is the only way to stop the platform from calling back and holding the reference. Second, it calls `removeCallbacksAndMessages(null)` on the handler in `stateObservers`. That drops any state change already posted through `handler::post` but not yet run, so the track selector is not poked after release by something queued just before it.

The second step is safe even though the handler sits on whatever looper the constructor ran on, possibly the main looper. `removeCallbacksAndMessages(null)` only removes messages whose target is that Handler instance. This Handler was created solely for the Spatializer executor, so other handlers on the same looper keep their messages. I note this in a comment, because the call looks broader than it is.

Both casts in the helper rest on what the constructor stored. If `controller` is a Spatializer, the constructor took the attached branch, so `dataObservers` is the `l_2` and `stateObservers` is the Handler. The `l_2` is already passed where the platform expects a state-changed listener, so it goes straight back into the matching remove call. No new import is needed, since Spatializer, Handler and `l_2` are all imported already.

I do not add a second-call guard. Removing a listener that is no longer registered is probably rejected by the platform, so this form is meant to be released once, the same as the existing Looper path relies on callers not re-registering. Adding a separate released flag would be a generic use-after-close guard, not part of making release work for this form.

The ExtractorOutput and Context forms still fail the cast in `release()`, just as before. They hold nothing that `release()` is meant to undo, and changing their behaviour is outside this task. The shared Context-form instance is torn down by sessions removing their observers from the copy-on-write sets, not by `release()`.

Several comments become false or incomplete and have to follow. The class header says the audio constructor "listens for Spatializer changes", which should now say until `release()` detaches it. The comment on the cast claims only the Looper form can be released at all. The audio constructor's Javadoc should state that the listener stays registered until release. I add a short note at the registration call explaining what it keeps reachable.

A test should build the audio form with a mocked AudioManager and Spatializer on a thread with a Looper. After `release()`, it should verify that `removeOnSpatializerStateChangedListener` received the same `l_2` that `addOnSpatializerStateChangedListener` received. It should check that the handler has no pending messages after one was posted, and that `initialized` still equals the level check. A second case should build with `disabled` TRUE and confirm `release()` returns without throwing. A third should confirm the Looper form still posts its unregistration and clears `initialized`.

@@ -5,8 +5,10 @@
  * process-wide ClearSDK log setup and Bluetooth state receiver registration once; the static
  * instance keeps this form for sessions to share. The ExtractorOutput constructor forwards
  * extractor calls and wraps type-3 tracks per id, the Looper constructor keeps a context, handler
- * and receiver for release(), and the audio constructor listens for Spatializer changes. Call a
- * method only on an instance from its matching constructor, because its casts assume those types.
+ * and receiver for release(), and the audio constructor listens for Spatializer changes until
+ * release() detaches its listener. Call a method only on an instance from its matching
+ * constructor, because its casts assume those types; release() is meant for the Looper and audio
+ * forms.
  */
 package app.clear;
 
@@ -141,7 +143,8 @@
 
     /**
      * Attaches only when a context yields an AudioManager and disabled is null or false; otherwise
-     * every field is null and initialized is false.
+     * every field is null and initialized is false. An attached instance keeps its state-change
+     * listener registered on the Spatializer until release() removes it.
      */
     public BleDeviceManager(Context context, androidx.media3.exoplayer.trackselection.DefaultTrackSelector stateListener, Boolean disabled) {
         AudioManager audioManager;
@@ -164,6 +167,8 @@
             androidx.media3.common.util.Assertions.checkStateNotNull(looper);
             Handler handler = new Handler(looper);
             stateObservers = handler;
+            // The Spatializer holds changeListener, and through it stateListener, until release()
+            // removes it again.
             spatializer.addOnSpatializerStateChangedListener(handler::post, changeListener);
             return;
         }
@@ -195,7 +200,15 @@
     }
 
     public void release() {
-        // Casts to HandlerWrapper, so only the Looper constructor's instances can be released.
+        // The audio constructor's attached instances hold a Spatializer listener rather than a
+        // receiver; they are detached before the cast below, whatever initialized says, because
+        // there initialized only reports the immersive audio level.
+        if (controller instanceof Spatializer) {
+            detachSpatializerListener();
+            return;
+        }
+        // Casts to HandlerWrapper, so among the remaining forms only the Looper constructor's
+        // instances can be released; a detached audio instance has null fields and returns below.
         HandlerWrapper handlerWrapper = (HandlerWrapper) this.dataObservers;
         if (!initialized) {
             return;
@@ -204,6 +217,20 @@
         // call returns early.
         handlerWrapper.post(() -> ((Context) controller).unregisterReceiver((m0.a_2) stateObservers));
         initialized = false;
+    }
+
+    /**
+     * Removes the change listener registered by the audio constructor and drops state-change
+     * callbacks still queued on its handler, so the track selector is neither notified nor kept
+     * reachable after release. initialized keeps its immersive audio level result.
+     */
+    private void detachSpatializerListener() {
+        Spatializer spatializer = (Spatializer) controller;
+        l_2 changeListener = (l_2) dataObservers;
+        spatializer.removeOnSpatializerStateChangedListener(changeListener);
+        // Only messages targeting this handler are removed; other handlers on the same looper keep
+        // theirs.
+        ((Handler) stateObservers).removeCallbacksAndMessages(null);
     }
 
     @Override
